The record stores cannot recover once record 1 is missing or the wrong size. When a Money, HighScore or SaveData store exists but record 1 has been deleted, is empty or is truncated, the fallback adds another record to the same store. That record never gets ID 1, so saved money and high scores stop persisting. The failed path also leaves a store handle open. hasSaveData reports a save whenever the store merely exists. Wanted: any store without a well-formed record 1 is rebuilt so that record 1 holds default or newly written content. Every handle is closed, and stored formats stay unchanged.

Five of the public methods repeat the same pattern. It opens a store without create, touches record 1, and on any exception opens the store again with create and calls addRecord. That pattern only works when the store does not exist at all. In that case the create path makes a fresh store, and its first record gets ID 1. It fails when the store exists but its record 1 is gone or unreadable. Then addRecord appends a record under the store's next ID, which is at least 2, while every reader keeps asking for record 1.

Money shows the failure most clearly. Suppose the Money store exists but record 1 has been deleted. loadMoney's getRecord(1) throws, the catch opens the store a second time and appends 16 zero bytes as record 2, and the method returns four zeros. Then saveMoney with, say, 21000, 17500, -2000, 23500 calls setRecord(1, ...), which throws. Its catch appends the data as record 3, and the next loadMoney again fails on record 1 and returns zeros. Money never survives a round trip, and each call grows the store by one record. addHighScore and loadHighScores behave the same way on HighScore.

A second problem sits in the same paths. In loadMoney, loadHighScores and addHighScore, when openRecordStore succeeds but getRecord or setRecord fails, the handle from the first open is overwritten by the second open. Only one closeRecordStore follows. RMS counts opens per store, so the store stays open, and any later deleteRecordStore on it would fail. loadSaveData closes inside its try and then closes again after it. That second close only throws and is swallowed, but it shows the open and close bookkeeping is ad hoc.

Record length is never checked. fromBytes, as documented, quietly fills missing ints with 0, so a truncated 8-byte Money record holding 500 and 700 loads as 500, 700, 0, 0 and is never repaired. loadSaveData hands back whatever getRecord(1) returns. A short or empty SaveData record would reach callers that index three bytes. hasSaveData only opens the store, so a SaveData store whose record failed to be added still counts as a save.

I want one rule for all three stores. A store is usable only when record 1 exists and has exactly the expected length: 16 bytes for Money, 32 for HighScore, 3 for SaveData. A write must end with the data in record 1. I put that rule into two private helpers and route every public method through them, rather than patching seven copies of the same try and catch. readRecord(name, size) opens the store without create, reads record 1, closes the store, and returns the bytes only if their length matches. Otherwise it returns null. writeRecord(name, data) first tries setRecord(1, ...) on the existing store. If that fails for any reason, it closes the store, deletes it through deleteStore, recreates it, and adds the record. A fresh store's first record is ID 1. It returns whether the data was written.

I considered repairing in place, by enumerating records or adding until an ID lines up. RMS never reuses IDs, so record 1 cannot come back once deleted. Delete-and-recreate is the only way to get it back. writeSaveData already relies on the same fact by deleting SaveData before adding, so this extends an idea the class already uses. Each store holds a single record, so deleting it loses nothing that readers could reach.

For handle hygiene I keep the shared store field, so its comment about calls not overlapping stays true. I add a small closeStore that closes the field if it is set and then clears it. Clearing matters. If an openRecordStore call fails, the field would otherwise still point at the previous, already-closed store, and a later close could hit a reused handle. Each helper now opens at most one handle at a time and closes it before the next open or delete. writeRecord's delete therefore never meets a store that this class still holds open.

The public methods become thin. saveMoney converts through toBytes(amount, 4), which already returns null when the array is short or null, and writes only non-null data. This keeps today's silent behaviour for bad arguments. loadMoney and loadHighScores read, and on null write a zero table built from toBytes(new int[n], n), then decode. addHighScore reads the table. fromBytes(null, 8) already gives eight zeros, so the "no readable table" case needs no separate branch. It applies the existing rule, where only a score above highScores[7] replaces that entry, then sorts, and writes when the table changed or had to be created. The existing example of [90,80,70,60,50,40,30,20] with 55 becoming [90,80,70,60,55,50,40,30] still holds. A lower score on a valid table writes nothing, as today.

hasSaveData now returns true only when SaveData's record 1 holds exactly three bytes. A missing store still gives false. After writeSaveData it gives true, because the write leaves record 1 at three bytes. An existing but broken store now gives false, which is what a caller deciding whether to offer "continue" needs.

loadSaveData keeps its contract. It returns cache, which is set to the loaded bytes. If they are missing or malformed, cache is set to the default 1, 0, 0, but only when that default was actually written. If writing fails, the earlier cache is returned and may be null, so the existing comment stays true. The difference is that a 1-byte or empty record is now replaced by the default instead of being returned. writeSaveData builds its three bytes as before and hands them to writeRecord. On an existing SaveData store it overwrites record 1 in place. Otherwise it recreates the store. It still clears cache. I update its comment, because it no longer deletes unconditionally.

The file header claims that every method creates the store with default content on failure and closes it in a separate swallowing try. Neither is accurate afterwards, so I rewrite that paragraph to describe the length check, the rebuild and the single close per open. The fromBytes doc stays correct, because fromBytes itself is unchanged. The stored format is untouched: the same big-endian ints from the same DataOutputStream, the same three SaveData bytes, and the same store names. Existing saves load as before.

Here is the deleted-record example under the new code. loadMoney's readRecord gets an exception from getRecord(1) and returns null. writeRecord's setRecord(1) fails, so the store is closed, deleted, recreated, and sixteen zero bytes become record 1. The call returns four zeros, as today. The following saveMoney with 21000, 17500, -2000, 23500 succeeds on setRecord(1), and loadMoney then returns exactly those values. For the truncated 8-byte record, loadMoney now returns zeros and rewrites a proper 16-byte record, where it used to return 500, 700, 0, 0 and leave the damage in place.

The existing tests should keep passing. A fresh environment gives false from hasSaveData and 1, 0, 0 from loadSaveData. Two saveMoney calls followed by loadMoney return the second array. Two writeSaveData calls leave the second triple. High score insertion and rejection follow the same rule. New tests should pin down the repair cases. Delete record 1 from Money, then check that saveMoney followed by loadMoney round-trips. Put a 2-byte record into SaveData, then check that hasSaveData is false and loadSaveData yields 1, 0, 0. Truncate HighScore and check that addHighScore then produces a full 8-entry table. Repeated loads on a broken store should also leave it holding exactly one record.

@@ -2,8 +2,10 @@
  * Stores game data in three RMS record stores, each read and written through record 1: Money holds
  * 4 ints, HighScore holds 8 ints kept in descending order, and SaveData holds 3 bytes. Int arrays
  * pass through toBytes and fromBytes as big-endian 4-byte values, so Money takes 16 bytes and
- * HighScore 32. When opening or reading fails, each method creates the store with default content.
- * Every method closes the store at the end in a separate try that swallows errors.
+ * HighScore 32. A store counts as usable only when record 1 exists and has exactly that length
+ * (3 bytes for SaveData); otherwise loading replaces it with default content. Writes go to record 1
+ * in place, and a store without a usable record 1 is deleted and recreated so that its single
+ * record gets ID 1 again. Every opened store is closed before the next open or delete.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,114 +34,48 @@
     }
 
     public void saveMoney(int[] amount) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // amount must hold at least 4 entries.
-            for (byte pointerPlayer = 0; pointerPlayer < 4; pointerPlayer++) {
-                dos.writeInt(amount[pointerPlayer]);
-            }
-
-            try {
-                // Opening without create fails if the store is absent, so the catch creates it and
-                // adds the record, which becomes record 1 in the new store.
-                store = RecordStore.openRecordStore("Money", false);
-                store.setRecord(1, baos.toByteArray(), 0, baos.toByteArray().length);
-            } catch (Exception e) {
-                store = RecordStore.openRecordStore("Money", true);
-                store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-            }
-
-            dos.close();
-            baos.close();
-        } catch (Exception e) {
-        }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
+        // amount must hold at least 4 entries; otherwise toBytes gives null and nothing is saved.
+        byte[] data = toBytes(amount, 4);
+        if (data != null) {
+            writeRecord("Money", data);
         }
     }
 
     public int[] loadMoney() {
-        int[] result = new int[4];
-        try {
-            store = RecordStore.openRecordStore("Money", false);
-            // If the store is missing or unreadable, the catch creates it with four zeros, and the
-            // caller gets zeros.
-            result = fromBytes(store.getRecord(1), 4);
-        } catch (Exception e) {
-            try {
-                store = RecordStore.openRecordStore("Money", true);
-                for (byte pointer = 0; pointer < 4; pointer++) {
-                    result[pointer] = 0;
-                }
-                store.addRecord(toBytes(result, 4), 0, toBytes(result, 4).length);
-            } catch (Exception e2) {
-            }
-        }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-
-        return result;
+        // If the store is missing or record 1 is not 16 bytes, the store is rebuilt with four
+        // zeros, and the caller gets zeros.
+        byte[] data = readRecord("Money", 16);
+        if (data == null) {
+            data = toBytes(new int[4], 4);
+            writeRecord("Money", data);
+        }
+        return fromBytes(data, 4);
     }
 
     public int[] loadHighScores() {
-        int[] result = new int[8];
-        try {
-            store = RecordStore.openRecordStore("HighScore", false);
-            result = fromBytes(store.getRecord(1), 8);
-        } catch (Exception e) {
-            try {
-                store = RecordStore.openRecordStore("HighScore", true);
-                for (byte pointer = 0; pointer < 8; pointer++) {
-                    result[pointer] = 0;
-                }
-                store.addRecord(toBytes(result, 8), 0, toBytes(result, 8).length);
-            } catch (Exception e2) {
-            }
-        }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-        return result;
+        byte[] data = readRecord("HighScore", 32);
+        if (data == null) {
+            data = toBytes(new int[8], 8);
+            writeRecord("HighScore", data);
+        }
+        return fromBytes(data, 8);
     }
 
     public void addHighScore(int score) {
-        int[] highScores = new int[8];
-        try {
-            store = RecordStore.openRecordStore("HighScore", false);
-            highScores = fromBytes(store.getRecord(1), 8);
-            // Only a score above the lowest kept one, highScores[7], gets in; it replaces that
-            // entry and the sort moves it up. For example, [90,80,70,60,50,40,30,20] with score 55
-            // becomes [90,80,70,60,55,50,40,30].
-            if (highScores[7] < score) {
-                highScores[7] = score;
-                highScores = sortDescending(highScores);
-                store.setRecord(1, toBytes(highScores, 8), 0, toBytes(highScores, 8).length);
-            }
-        } catch (Exception e) {
-            try {
-                // With no readable table, the new table starts as eight zeros, so any positive
-                // score is stored.
-                store = RecordStore.openRecordStore("HighScore", true);
-                for (byte pointer = 0; pointer < 8; pointer++) {
-                    highScores[pointer] = 0;
-                }
-                if (highScores[7] < score) {
-                    highScores[7] = score;
-                    highScores = sortDescending(highScores);
-                }
-                store.addRecord(toBytes(highScores, 8), 0, toBytes(highScores, 8).length);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
+        byte[] data = readRecord("HighScore", 32);
+        // With no readable table, fromBytes gives eight zeros, so any positive score is stored.
+        int[] highScores = fromBytes(data, 8);
+        boolean changed = false;
+        // Only a score above the lowest kept one, highScores[7], gets in; it replaces that
+        // entry and the sort moves it up. For example, [90,80,70,60,50,40,30,20] with score 55
+        // becomes [90,80,70,60,55,50,40,30].
+        if (highScores[7] < score) {
+            highScores[7] = score;
+            highScores = sortDescending(highScores);
+            changed = true;
+        }
+        if (changed || data == null) {
+            writeRecord("HighScore", toBytes(highScores, 8));
         }
     }
 
@@ -197,44 +133,25 @@
     }
 
     public boolean hasSaveData() {
-        boolean r = false;
-        try {
-            // Only checks that the store exists; its content is not read.
-            store = RecordStore.openRecordStore("SaveData", false);
-            r = true;
-        } catch (Exception e) {
-            r = false;
-        }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
-        return r;
+        // A save counts only when record 1 holds the three bytes that writeSaveData stores; an
+        // existing store with a missing or malformed record does not.
+        return readRecord("SaveData", 3) != null;
     }
 
     public byte[] loadSaveData() {
-        // Default content when SaveData is absent: bytes 1, 0, 0, in the same order as
-        // writeSaveData's parameters.
-        byte[] result = new byte[3];
-        try {
-            store = RecordStore.openRecordStore("SaveData", false);
-            result = store.getRecord(1);
+        // Default content when SaveData is absent or its record 1 is not 3 bytes long: bytes 1,
+        // 0, 0, in the same order as writeSaveData's parameters.
+        byte[] result = readRecord("SaveData", 3);
+        if (result == null) {
+            result = new byte[3];
+            result[0] = 1;
+            result[1] = 0;
+            result[2] = 0;
+            if (writeRecord("SaveData", result)) {
+                cache = result;
+            }
+        } else {
             cache = result;
-            store.closeRecordStore();
-        } catch (Exception e) {
-            try {
-                store = RecordStore.openRecordStore("SaveData", true);
-                result[0] = 1;
-                result[1] = 0;
-                result[2] = 0;
-                store.addRecord(result, 0, result.length);
-                cache = result;
-            } catch (Exception e2) {
-            }
-        }
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
         }
         // Returns cache rather than result, so if creating the default store fails, the earlier
         // cache is returned, and that may be null.
@@ -244,24 +161,13 @@
     public void writeSaveData(byte gameIndex,
             byte dealer,
             byte dealerRound) {
-        // Deleting first means the new store holds a single record, which gets ID 1, so
-        // loadSaveData finds it.
-        deleteStore("SaveData");
         byte data[] = new byte[3];
         data[0] = gameIndex;
         data[1] = dealer;
         data[2] = dealerRound;
-        try {
-            store = RecordStore.openRecordStore("SaveData", true);
-            store.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
+        // Record 1 is replaced in place; a store without a usable record 1 is deleted and
+        // recreated, so loadSaveData finds the new record under ID 1.
+        writeRecord("SaveData", data);
         cache = null;
     }
 
@@ -274,4 +180,64 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads record 1 of the named store. Returns null when the store or record is missing,
+     * unreadable or not exactly size bytes long. The store is closed before returning.
+     */
+    private byte[] readRecord(String name, int size) {
+        byte[] data = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            data = store.getRecord(1);
+        } catch (Exception e) {
+            data = null;
+        }
+        closeStore();
+        if (data != null && data.length != size) {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores data as record 1 of the named store. If record 1 cannot be replaced in place, the
+     * store is deleted and recreated so the single new record gets ID 1. Returns whether the
+     * data was written.
+     */
+    private boolean writeRecord(String name, byte[] data) {
+        boolean written = false;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            store.setRecord(1, data, 0, data.length);
+            written = true;
+        } catch (Exception e) {
+        }
+        closeStore();
+        if (!written) {
+            deleteStore(name);
+            try {
+                store = RecordStore.openRecordStore(name, true);
+                store.addRecord(data, 0, data.length);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeStore();
+        }
+        return written;
+    }
+
+    /**
+     * Closes the store opened last, if any, and forgets it so that no handle is closed twice.
+     */
+    private void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+            store = null;
+        }
+    }
 }
